In the DAY chart range, the 12-hour axis marks are labelled wrongly after noon. Index 0 reads "12A" and index 12 reads "12P", but index 24, the following midnight, also reads "12P". Every midnight mark should read "12A" and every noon mark "12P".

In the DAY branch of getFormattedValue, each index is an hour offset from the base calendar. Every third index gets a label, and multiples of 12 are rendered by hand as "12" plus a suffix. The suffix comes from pos == 0 ? "A" : "P". Only index 0 is treated as midnight, so every later multiple of 12 becomes "P". Index 12 is right, but index 24 is the next midnight and still reads "12P". The comment above the block even records this ("so 12 and 24 both give 12P"), so it is stated behaviour, but it is plainly wrong for a day axis that runs to the next midnight.

The suffix has to alternate every 12 indices. One option is to read the real hour from cal with HOUR_OF_DAY. That mixes index-based labelling with clock time, though. On a daylight-saving day, adding 24 hours to midnight lands on 23:00 or 01:00, and the clock hour would then give the wrong half of the day. The rest of the DAY branch already decides labels from the index alone, so I stay with that. Because the branch has already checked pos % 12 == 0, the suffix is "A" exactly when pos % 24 == 0. I put this in a small private static helper next to the formatter so the rule has a name and a comment. I also rewrite the block comment, which becomes false.

Edge cases: the pos == rangeOffset check still comes first, so the current hour still gives an empty string. Negative indices also work with the remainder test: -24 % 24 is 0 and gives "A", and -12 % 24 is -12 and gives "P", which is the previous noon. Non-multiples of 12 still fall through to the "h" pattern, and the MONTH and HOUR branches are untouched. A test should pin 0 → "12A", 12 → "12P", 24 → "12A" and 36 → "12P", each with a rangeOffset that does not collide with them.

Take rangeOffset 5. Today index 24 yields "12P"; afterwards it yields "12A". Index 12 yields "12P" both before and after.

@@ -51,14 +51,15 @@
 					cal.add(Calendar.HOUR, pos);
 
 					// In the DAY range a label appears every third hour. An index equal to
-					// rangeOffset gives an empty string. Multiples of 12 give "12A" at 0 and "12P"
-					// otherwise, so 12 and 24 both give "12P". An index of 6 gets the pattern "h".
+					// rangeOffset gives an empty string. Multiples of 12 give "12A" at midnight
+					// (0, 24, ...) and "12P" at noon (12, 36, ...). An index of 6 gets the
+					// pattern "h".
 					if (pos == 0 || pos == rangeOffset || pos % 3 == 0) {
 						if (pos == rangeOffset) {
 							return "";
 						} else if (pos % 12 == 0) {
 							day = String.valueOf(12);
-							return day + (pos == 0 ? "A" : "P");
+							return day + meridiemForIndex(pos);
 						}
 						format = "h";
 					}
@@ -102,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Returns the suffix for a 12-hour mark in the DAY range. Index 0 is midnight, 12 is noon,
+	 * 24 is the following midnight, and so on; negative indices count back the same way.
+	 */
+	private static String meridiemForIndex(int pos)
+	{
+		return pos % 24 == 0 ? "A" : "P";
+	}
+
 	public void setupDeviceChart(Context context, Calendar ca, DeviceChartActivity.ChartRange timeRange) {
 		this.context = context;
 		this.ca.setTime(ca.getTime());
